Liking a post is recorded as done before the server has answered. The adapter saves the post's id into the user's stored list of liked posts and only then sends the request. If the request fails or is cancelled, the like never reaches the server, but the id stays saved. From then on, every tap on that post only says it has already been liked, so the user can never retry.

A like should only count as done once the server has accepted it. A failed attempt should tell the user and leave the post likeable again. A quick second tap while the first request is still pending must not send a duplicate.

The like handler in getView reads the comma-joined list of liked sd_ids stored under the current uid and wraps it in commas. If the list contains the tapped item's id, the handler shows "您已经点赞" and stops. Otherwise it builds a RequestParams for Path.zan, writes the id into that stored list straight away, and only then posts. The existing comment says so openly: the id is saved before the post and no callback removes it. onError, onCancelled and onFinished all have empty bodies.

The result is that saved state and server state can drift apart in one direction. A request that never arrives, because of no network, a timeout, a server error or cancellation, leaves the id in preferences. The item's like count never changes. Nothing tells the user anything went wrong. Every later tap hits the "already liked" branch. Nothing in this class can recover from that, because the stored list only ever grows.

Take a concrete case. The stored value for the user is ",12" and the user taps item 3 while offline. Today the value becomes ",12,3" at once, the post fails, onError does nothing, and the row still shows the old count. The next tap wraps the value as ",,12,3,", finds ",3,", and shows the toast, and that never changes. Under the new handling the value stays ",12". A short failure toast appears, and the next tap sends the post again. When the server then answers, the value becomes ",12,3", the item's zan is set to the returned dindan, and the list is redrawn.

The obvious fix is to move the SharedPrefHelper.putString call into onSuccess. That alone opens a second hole that the early write was quietly covering. Between the tap and the answer nothing marks the item as in progress, so a double tap or an impatient second tap would send two posts for the same sd_id. The server would probably count both. So I also keep a small set of sd_ids whose request is still pending, held as a field on the adapter. A tap on an id in that set sends nothing. The id leaves the set in onFinished, which xUtils probably calls after success, error and cancellation alike. That means a failed or cancelled attempt frees the item for another try, and a finished successful one is then caught by the stored list.

I considered writing the id early as today and removing it again in onError. That needs string surgery on the comma list, and any parse slip could corrupt ids that belong to other posts. It also leaves the stored list briefly claiming a like the server has not confirmed. Adding to the list only on success keeps the stored format exactly as it is, the same comma-joined ids under the uid key, and never has to take anything out. I also thought about keeping the in-flight marker in preferences, but it would then outlive a process kill and lock the item again. An in-memory set per adapter is enough, because it only has to cover the life of one request.

There is the question of what counts as the server accepting the like. I treat onSuccess itself as acceptance and record the id before parsing the JSON. An HTTP answer means the post reached Path.zan, and the server has most likely already counted it. If I recorded only after dindan parses, a malformed reply would let the user like again and probably double-count. Parsing keeps its current behaviour: a good reply replaces the item's zan and calls notifyDataSetChanged, and a JSONException leaves the old count on screen.

The uid matters too. Today UserHelper.read(context).getUid() is called afresh at each use. Now that the write moves into a callback that may run seconds later, I read the uid once at tap time and capture it as a final local. The same goes for the sd_id. The id is then stored under the account that actually tapped, even if the user changes in between, and the callbacks do not go back to shopdd for the id. The captured shopdd is still used for setZan. That is correct, because it is the item that was tapped, not whatever item the recycled row shows now.

Several comments become false and have to be corrected. The class header says the id is appended and then posted. The inline note after the old putString says the id is saved before the post. The note above the callbacks says errors, cancellation and completion are ignored. The Chinese step comment "3.将点过赞的sd_id进行保存" now describes marking the request as pending rather than saving the like. The comment in onSuccess should say that the id is recorded there.

For the failure message I add a short Toast in onError in the same style as the existing "您已经点赞" toast. onError probably runs on the main thread under xUtils, as onSuccess already does when it calls notifyDataSetChanged. onCancelled stays silent, because a cancelled request is not something the user did wrong, and onFinished still clears the pending mark. A tap on a pending item does nothing visible. The first request is still working and its answer will update the row.

Some edge cases. A first-ever like starts from the default "" and becomes ",3", the same as today. Two different items liked in quick succession each get their own pending entry and both post. Their onSuccess calls each read the current stored value before appending, so neither overwrites the other's id, because the callbacks run one after another on the main thread. The set is per adapter instance. The activity builds a fresh adapter of this class in one of its two branches, so a rebuilt list forgets pending requests. At worst that allows a retry while an old request is still out, which is far milder than a permanent lock.

What the check adds is a new else-if branch that tests the pending set, before the branch that sends the request. The toast branch for already-liked ids stays first, with the same text.

A test should pin down several things. A failed post leaves the preference value unchanged, shows the failure toast, and lets a second tap send a new request. A second tap before any answer sends no second request. A successful answer appends exactly ",<sd_id>" under the uid read at tap time and sets zan to the returned dindan. A reply without dindan still records the id but keeps the old count. Liking an item already in the list still shows "您已经点赞" and sends nothing.

@@ -2,8 +2,10 @@
  * Binds a list of Shopdd posts to lv_queen_item rows, each showing an image, user name, text, like
  * count and comment count, and reuses row views through a ViewHolder kept in each view's tag.
  * Tapping a row's like area checks a comma-joined list of liked sd_ids stored in shared
- * preferences under the current uid. If the id is new, it is appended there and posted to
- * Path.zan, and the server's reply replaces the item's like count before the list is redrawn.
+ * preferences under the current uid. If the id is new and no request for it is still waiting, it
+ * is posted to Path.zan; only once the server answers is the id appended there, and the reply
+ * replaces the item's like count before the list is redrawn. A failed request leaves the id
+ * unrecorded and shows a toast, so the like can be tried again.
  * Tapping the comment area opens GetShopActivity with the item's sd_id as an int extra.
  */
 package veltaren.com.duotian.adapter;
@@ -22,6 +24,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import veltaren.com.duotian.R;
 import veltaren.com.duotian.activity.GetShopActivity;
@@ -43,6 +47,11 @@
      * size, so changes to it appear after notifyDataSetChanged.
      */
     private ArrayList<Shopdd> shopdds;
+    /**
+     * sd_ids whose like request is still waiting for the server; another tap on one of them sends
+     * nothing until that request has finished.
+     */
+    private Set<String> pendingZan = new HashSet<String>();
 
     public AdpshowindentQueen(Context context,ArrayList<Shopdd> shopdds){
         this.context=context;
@@ -113,28 +122,35 @@
             @Override
             public void onClick(View view) {
                 // The preference key is the user's uid and its value lists every sd_id the user
-                // liked, joined by commas.
-                Log.i("vvvvvvvvvvvv",SharedPrefHelper.getString(context, UserHelper.read(context).getUid(),""));
+                // liked, joined by commas. The uid and id are read once here, so the answer is
+                // stored under the user who tapped.
+                final String uid = UserHelper.read(context).getUid();
+                final String sd_id = shopdd.getSd_id();
+                Log.i("vvvvvvvvvvvv",SharedPrefHelper.getString(context, uid,""));
                 //该用户点过赞的sd_id
-                if ((","+SharedPrefHelper.getString(context,UserHelper.read(context).getUid(),"")+",").contains(","+shopdd.getSd_id()+",")){
+                if ((","+SharedPrefHelper.getString(context,uid,"")+",").contains(","+sd_id+",")){
                     // An id that is already in the list gets only this toast, and no request is
                     // sent.
                     Toast.makeText(context,"您已经点赞", Toast.LENGTH_SHORT).show();
+                }else if (pendingZan.contains(sd_id)){
+                    // A request for this id is still waiting for the server; its answer will
+                    // update the row, so nothing more is sent.
                 }else {
                     //如果不相同
                     //1.将要请求的链接用params先封装进去
                     RequestParams params = new RequestParams(Path.zan);
                     //2.向服务器中传送参数
-                    params.addBodyParameter("sd_id",shopdd.getSd_id());
-                    //3.将点过赞的sd_id进行保存
-                    SharedPrefHelper.putString(context,UserHelper.read(context).getUid(),SharedPrefHelper.getString(context,UserHelper.read(context).getUid(),"")+","+shopdd.getSd_id());
-                    // The id is saved before the post and no callback removes it, so further taps
-                    // on this item show the toast whatever the server answers.
-                    Log.e("sd_idaaaaaaaaaaa",shopdd.getSd_id());
+                    params.addBodyParameter("sd_id",sd_id);
+                    //3.标记该sd_id正在请求，服务器应答后再保存
+                    pendingZan.add(sd_id);
+                    Log.e("sd_idaaaaaaaaaaa",sd_id);
                     //4.成功的话
                     x.http().post(params, new Callback.CommonCallback<String>() {
                         @Override
                         public void onSuccess(String s) {
+                            // The server has taken the like, so only now is the id appended to the
+                            // user's stored list, and further taps on this item show the toast.
+                            SharedPrefHelper.putString(context,uid,SharedPrefHelper.getString(context,uid,"")+","+sd_id);
                             // The response must be a JSON object with a string field dindan, which
                             // becomes this item's like count, shown by whichever row shows the item
                             // now. If parsing fails, the old count stays.
@@ -151,11 +167,11 @@
                             }
                         }
 
-                        // Errors, cancellation and completion are ignored, leaving the shown count
-                        // unchanged.
+                        // An error or cancellation leaves the id unrecorded and the shown count
+                        // unchanged, so the like can be tried again; an error also shows a toast.
                         @Override
                         public void onError(Throwable throwable, boolean b) {
-
+                            Toast.makeText(context,"点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
@@ -163,9 +179,11 @@
 
                         }
 
+                        // However the request ends, the id is no longer waiting, so a later tap
+                        // is decided by the stored list again.
                         @Override
                         public void onFinished() {
-
+                            pendingZan.remove(sd_id);
                         }
                     });
 
